When the check for creating projects on a server says no, callers cannot tell why. A user who really lacks the permission, a canceled login, an unreachable server and a server-side error all come back as the same false, and the cause only reaches the debug log. A dialog can then easily blame missing rights when the user merely closed the login. Code that asks whether projects may be created should also be able to learn which of these cases it met. The existing yes/no check must keep giving exactly the answers it gives today.

mayCreateProjects fetches the user's permissions, then asks the server proxy for the admin status, and catches three exceptions around both calls: ServerNotAvailableException, EXServerException and LoginCanceledException. Each handler writes the same debug message and lets the method run on. After that only isAdmin and permissions are looked at, and neither records what went wrong. The cause is known for the length of a catch block and then lost, so a boolean false covers both "you may not" and "I could not find out".

That matters because the callers are user interface code. ProjectMgr refuses to create a new project when the answer is false, and the restore wizard branches on the same negated answer. They probably tell the user something at that point, and with only a boolean the best they can do is guess at missing rights. Whoever dismissed the login needs to log in, and whoever hit a dead server needs to retry. Neither is helped by being sent to an administrator.

I want a second public method, checkCreateProjects, that takes the same two arguments and returns a small enum, CreateProjectsResult: ALLOWED, DENIED, LOGIN_CANCELED, SERVER_NOT_AVAILABLE and SERVER_ERROR. The three failure values match the three exceptions the method already separates, so no new classification is invented. mayCreateProjects then becomes a comparison of that result with ALLOWED, which keeps one copy of the decision and leaves the signature alone for everyone who calls it.

The obvious alternative is to let the exceptions escape from the new method. I decide against it because every caller would then need three catch blocks, and because an exception would throw away an answer that is already good. The permissions are fetched before the admin query, so the admin query can fail while the create-project permission is already in hand. Today that case returns true, and it has to stay true. Returning early from the catch blocks has the same flaw.

So the reason is held in a local variable, refusal, that starts as DENIED and is overwritten in whichever handler runs. It is only returned where the present code returns false. Take a user who cancels the login during the permission fetch: permissions stays null, isAdmin stays false, and the present answer is false. The new check gives LOGIN_CANCELED, and mayCreateProjects still gives false, since that is not ALLOWED.

Now take a user whose fetched permissions include the create-project one, with the server dropping out before the admin query answers. The present code returns true, the new check returns ALLOWED, and the recorded SERVER_NOT_AVAILABLE is never used. If the same drop happens to a user without that permission, the present answer is false and the new one is SERVER_NOT_AVAILABLE rather than DENIED. That is the honest result, because the user may well be an admin and nobody managed to ask.

DENIED therefore means that both questions were answered without an exception and neither granted the right. One case still has to be checked: if the proxy hands back no user data without throwing, perhaps when no login is forced, it probably ends up as DENIED as well. I leave that alone, since no failure is signalled there to report. The debug messages and the order of the two server calls also stay as they are, and the comment that says a failed fetch makes the result false needs rewording, as the new method no longer returns a boolean.

Tests should pin down each of the three exceptions thrown from the permission fetch and the value it maps to, with mayCreateProjects false every time. They should also cover an admin without the permission, a plain user with it, and a plain user without it, giving ALLOWED, ALLOWED and DENIED. The most valuable pair is the admin query failing with and without the permission already fetched, because a careless early return would break exactly that. Moving the dialogs over to the more detailed answer can follow separately.

@@ -2,7 +2,8 @@
  * Decides whether the current user may create projects on a given server by asking that server's
  * project manager proxy for the user's permissions and admin status. An admin always passes.
  * Otherwise the permission list must contain the create-project permission that
- * ServerPermissionTemplateProvider recognizes.
+ * ServerPermissionTemplateProvider recognizes. A refusal caused by a check that could not be
+ * completed can be told apart from a real lack of permission.
  */
 package com.velrevia.cockpit.frame.client.global;
 
@@ -25,38 +26,70 @@
     private static final ILogger logger = Logger.getLogger(ServerPermissionChecker.class);
 
     /**
+     * Outcome of asking whether the user may create projects on a server. Only ALLOWED permits it.
+     */
+    public enum CreateProjectsResult {
+        /** The user is an admin or has the create-project permission. */
+        ALLOWED,
+        /** The check was completed and found neither admin status nor the permission. */
+        DENIED,
+        /** The login was canceled before the check was complete. */
+        LOGIN_CANCELED,
+        /** The server was not available before the check was complete. */
+        SERVER_NOT_AVAILABLE,
+        /** The server reported an error before the check was complete. */
+        SERVER_ERROR
+    }
+
+    /**
      * 
      * @param serverID serverID
      * @param forceLogin determines if a login into serverID server should be forced
      * @return true if the user is allowed to create new projects in a given server, false otherwise
      */
     public static boolean mayCreateProjects(String serverID, boolean forceLogin) {
+        return checkCreateProjects(serverID, forceLogin) == CreateProjectsResult.ALLOWED;
+    }
+
+    /**
+     * Same check as {@link #mayCreateProjects(String, boolean)}, but also tells why it is refused.
+     * 
+     * @param serverID serverID
+     * @param forceLogin determines if a login into serverID server should be forced
+     * @return ALLOWED, DENIED, or the reason why the check could not be completed; never null
+     */
+    public static CreateProjectsResult checkCreateProjects(String serverID, boolean forceLogin) {
+        CreateProjectsResult refusal = CreateProjectsResult.DENIED;
         boolean isAdmin = false;
         Collection<EOPermission> permissions = null;
 
         // Permissions are fetched before the admin query. If either call throws, the exception is
         // only logged at debug level. If the permission fetch fails, permissions stays null and
-        // the admin query never runs, so the result is false.
+        // the admin query never runs. A failure replaces DENIED as the reason for a refusal, but a
+        // create-project permission that was already fetched still counts.
         try {
             permissions = getPermissions(serverID, forceLogin);
             isAdmin = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverID).isAdminUser(forceLogin);
         } catch (ServerNotAvailableException e) {
             logger.debug("MayCreateProjects Permission check aborted.", e);
+            refusal = CreateProjectsResult.SERVER_NOT_AVAILABLE;
         } catch (EXServerException e) {
             logger.debug("MayCreateProjects Permission check aborted.", e);
+            refusal = CreateProjectsResult.SERVER_ERROR;
         } catch (LoginCanceledException e) {
             logger.debug("MayCreateProjects Permission check aborted.", e);
+            refusal = CreateProjectsResult.LOGIN_CANCELED;
         }
 
         if (isAdmin) {
-            return true;
+            return CreateProjectsResult.ALLOWED;
         }
 
         if (permissions == null || !ServerPermissionTemplateProvider.hasCreateProjectPermission(permissions)) {
-            return false;
+            return refusal;
         }
 
-        return true;
+        return CreateProjectsResult.ALLOWED;
     }
 
     /**
